The two media pickers on the diary edit screen, the picture-source dialog and the add-media dialog, each keep a list of labels and, separately, a switch on the tapped position that decides what happens. The two dialogs repeat the same camera and file mapping. Adding, removing or reordering an entry means changing a label array and a switch in step, in two places. A mismatch would quietly start the wrong action under a label. Each entry's label and action should be defined once, together, and shared by both dialogs. What users see and what each row does stays as it is today.

Today both list dialogs follow the same pattern. Each builds an AlertDialog with the same title and reads a CharSequence array of labels from resources. Each then passes a lambda to setItems that switches on `which` and calls one method on the BaseEditDiaryView. The picture-source dialog has two entries: camera, which calls addPictureFromCamera, and file, which calls addPictFromFile. The add-media dialog repeats those two and adds addMovieFromCamera and addMovieFromFile at positions 2 and 3. The two dialogs also create and dismiss themselves the same way: builder.create(), the shared dismiss listener, return.

The weakness is that a label and its action are tied together only by a number. The file says so itself. The Javadoc of each method warns that "Item order matters", and the comment in the add-media dialog says the labels array and the cases "must change together". Nothing enforces that. Suppose someone swaps the two video labels and forgets the cases. The row reading "record video" would then open the file picker, and the code would still compile without complaint. Because the same two picture actions appear in two places, the camera/file pairing also has to be kept consistent across both dialogs by hand.

I want each entry described once, with its label resource and its action side by side. Each dialog then becomes just an ordered choice of entries. A private enum nested in the helper fits this well. Each constant takes its string resource id in the constructor and overrides an abstract perform(BaseEditDiaryView) method with the one call it makes. Four constants cover every action the dialogs offer today: PICTURE_FROM_CAMERA, PICTURE_FROM_FILE, MOVIE_FROM_CAMERA and MOVIE_FROM_FILE. The enum stays private because nothing outside this class needs it, and making it public would add API I have no reason to commit to.

With that in place, the body that both dialogs repeat becomes one private builder, createMediaActionDialog. It takes the context, the view and the actions as varargs. It fills a label array from the actions in the order they arrive. Its setItems lambda then indexes the same array of actions with `which` and calls perform. The label at position i and the action at position i come from the same constant, so they cannot disagree. The builder keeps the title, the create call and the shared dismiss listener exactly as the two methods have them now. The comments about a tap dismissing the dialog, and about the shared listener re-enabling clicks, stay true as written.

The two public methods keep their names and signatures, because BaseEditDiaryActivity calls createAddMediaDialog(getContext(), this).show() and expects an AlertDialog back. Each method becomes a single call to the builder. The picture-source dialog passes the two picture constants, and the add-media dialog passes all four in the current order. Their Javadoc changes from a warning about index order to a plain description of what the dialog offers, since order is now simply the order of the arguments.

I considered the lighter options the code suggests. Named int constants for the positions would make the cases readable, but the labels array would still be a separate list that has to match them. Two parallel arrays, one of labels and one of Runnables, have the same problem in a different form. Keeping the switch and only sharing the label array across the dialogs would still leave one switch per dialog. The enum is the one approach where the pairing is structural rather than conventional. It also stays within what the file already depends on: R.string ids and the BaseEditDiaryView methods it already calls, with no new imports.

One detail of the current switch is its lack of a default branch, so an unexpected index does nothing. I keep that behaviour with an explicit bounds check: only when `which` is at least 0 and less than the number of actions does the lambda call perform. An AlertDialog list should never report an out-of-range position, but the old code silently ignored one. Indexing an array without a check would turn that into an ArrayIndexOutOfBoundsException inside a click handler, and I don't want that difference.

Here is a concrete example. In the add-media dialog the user taps the third row. Today `which` is 2, the switch reaches case 2, and addMovieFromCamera runs. Under the new code the builder received PICTURE_FROM_CAMERA, PICTURE_FROM_FILE, MOVIE_FROM_CAMERA and MOVIE_FROM_FILE. Position 2 holds MOVIE_FROM_CAMERA, whose label is base_edit_activity_dialog_item_record_video and whose perform calls addMovieFromCamera. The shown text and the effect are the same as before.

A second example uses the picture-source dialog. Tapping the second row gives `which` equal to 1. Today that reaches case 1 and calls addPictFromFile. Under the new code the builder got PICTURE_FROM_CAMERA and PICTURE_FROM_FILE, so position 1 is PICTURE_FROM_FILE. Its label is activities_and_core_context_menu_a2, the same string the old array held at index 1, and it calls addPictFromFile. The dialog still has exactly two rows, because the builder sizes the label array from the number of actions passed in.

The old add-media method has to go entirely, because its replacement now sits next to the picture-source method, where the shared builder is defined. I put the enum at the end of the class, after the two TextWatcher classes. It is a supporting type, and the dialog factories read better without a block of constant bodies in front of them. The comment at the top of the file says the list dialogs "map a tapped index to one add-media action". That is still loosely true, but it no longer explains why a tap is safe, so I rewrite that sentence to say the dialogs are built from an ordered list of actions that each carry their own label.

Other parts of the file are untouched. The tag dialog, the date and time pickers, the delete confirmation and both text watchers have nothing to do with the media list. The tag dialog deliberately has no dismiss listener, and this change gives it none. The title resource activities_and_core_context_menu_a3 is used by both media dialogs today, and the shared builder keeps using it for both.

For edge cases, an empty varargs call would produce a list dialog with no rows. No caller does that, and nothing in it would crash. Duplicated constants in one call would show the same label twice and run the same action for both rows, which is consistent, if odd. Because the constants are enum instances, perform dispatches through the constant's own body, so adding a fifth media source later means adding one constant and listing it where it should appear. No switch exists any more to forget.

A test should pin down the label-to-action pairing rather than the rendering. With a fake BaseEditDiaryView that records which add method was called, clicking each position of both dialogs should trigger the same method as before. That means positions 0 and 1 for the picture-source dialog, and positions 0 through 3 for the add-media dialog. The same test should check that each dialog's list has the expected count and that the label texts appear in the old order. A position outside the list should record no call.

None of this changes the dialogs' visible text, their order, their titles or the re-enabling of view clicks on dismiss, so the activity code that shows them needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialogs and listeners for the diary edit screen as static factories that call back
- * into a BaseEditDiaryView. The list dialogs map a tapped index to one add-media action on the
- * view. The date and time pickers start from a Calendar; when a value is set, their listener
+ * into a BaseEditDiaryView. The list dialogs are built from an ordered list of media actions, each
+ * pairing its label with the add-media call it makes on the view, so a tapped index always starts
+ * the action whose label was shown at that position. The date and time pickers start from a
+ * Calendar; when a value is set, their listener
  * rebuilds a full date-time string, passes it to the view's updateCalendar, updates the diary date
  * and then refreshes the matching button. Every dialog made here except the tag dialog gets the
  * same dismiss listener, which turns view clicks back on when it closes. Two TextWatcher classes
@@ -38,24 +40,41 @@
 public class BaseEditDiaryHelper {
 
     /**
-     * Item order matters: index 0 is the camera and index 1 is a file.
+     * Offers a picture from the camera or from a file.
      */
     public static AlertDialog createChoosePictureSourceDialog(Context context, final BaseEditDiaryView baseEditDiaryView) {
+        return createMediaActionDialog(context, baseEditDiaryView,
+                MediaAction.PICTURE_FROM_CAMERA, MediaAction.PICTURE_FROM_FILE);
+    }
+
+    /**
+     * Offers a picture or a video, each from the camera or from a file.
+     */
+    public static AlertDialog createAddMediaDialog(Context context, final BaseEditDiaryView baseEditDiaryView) {
+        return createMediaActionDialog(context, baseEditDiaryView,
+                MediaAction.PICTURE_FROM_CAMERA, MediaAction.PICTURE_FROM_FILE,
+                MediaAction.MOVIE_FROM_CAMERA, MediaAction.MOVIE_FROM_FILE);
+    }
+
+    /**
+     * Builds a list dialog whose rows are the given actions' labels, in the given order. Tapping a
+     * row starts the action at the same position.
+     */
+    private static AlertDialog createMediaActionDialog(Context context, final BaseEditDiaryView baseEditDiaryView,
+                                                       final MediaAction... mediaActions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.activities_and_core_context_menu_a3);
         Resources res = context.getResources();
-        final CharSequence[] actions = {res.getString(R.string.activities_and_core_context_menu_a1),
-                res.getString(R.string.activities_and_core_context_menu_a2)};
-        // which is the position of the tapped label in actions. The switch has no default, so any
-        // other index does nothing.
-        builder.setItems(actions, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    baseEditDiaryView.addPictureFromCamera();
-                    break;
-                case 1:
-                    baseEditDiaryView.addPictFromFile();
-                    break;
+        final CharSequence[] labels = new CharSequence[mediaActions.length];
+        for (int i = 0; i < mediaActions.length; i++) {
+            labels[i] = res.getString(mediaActions[i].getLabelResId());
+        }
+        // which is the position of the tapped label in labels, which was filled from mediaActions
+        // in the same order, so the same index picks the matching action. Any other index does
+        // nothing.
+        builder.setItems(labels, (dialog, which) -> {
+            if (which >= 0 && which < mediaActions.length) {
+                mediaActions[which].perform(baseEditDiaryView);
             }
         });
         // Tapping a list item also dismisses an AlertDialog, so the dismiss listener runs after
@@ -63,41 +82,6 @@
         AlertDialog dialog = builder.create();
         // Every dialog here shares this listener, which turns view clicks back on when the dialog
         // closes, whatever button was used.
-        dialog.setOnDismissListener(getOnDismissListener(baseEditDiaryView));
-        return dialog;
-    }
-
-    /**
-     * Item order matters: 0 photo from the camera, 1 photo from a file, 2 video from the camera,
-     * 3 video from a file.
-     */
-    public static AlertDialog createAddMediaDialog(Context context, final BaseEditDiaryView baseEditDiaryView) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.activities_and_core_context_menu_a3);
-        Resources res = context.getResources();
-        final CharSequence[] actions = {res.getString(R.string.activities_and_core_context_menu_a1),
-                res.getString(R.string.activities_and_core_context_menu_a2),
-                res.getString(R.string.base_edit_activity_dialog_item_record_video),
-                res.getString(R.string.base_edit_activity_dialog_item_pick_video)};
-        // Same mapping as the picture-source dialog for indices 0 and 1. Indices 2 and 3 add the
-        // video actions, so the labels array and these cases must change together.
-        builder.setItems(actions, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    baseEditDiaryView.addPictureFromCamera();
-                    break;
-                case 1:
-                    baseEditDiaryView.addPictFromFile();
-                    break;
-                case 2:
-                    baseEditDiaryView.addMovieFromCamera();
-                    break;
-                case 3:
-                    baseEditDiaryView.addMovieFromFile();
-                    break;
-            }
-        });
-        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(getOnDismissListener(baseEditDiaryView));
         return dialog;
     }
@@ -306,4 +290,47 @@
         }
     }
 
+    /**
+     * An entry of the media dialogs. Each constant holds the label shown for it and the add-media
+     * call it makes on the view, so the two cannot drift apart when entries are added or reordered.
+     */
+    private enum MediaAction {
+        PICTURE_FROM_CAMERA(R.string.activities_and_core_context_menu_a1) {
+            @Override
+            void perform(BaseEditDiaryView baseEditDiaryView) {
+                baseEditDiaryView.addPictureFromCamera();
+            }
+        },
+        PICTURE_FROM_FILE(R.string.activities_and_core_context_menu_a2) {
+            @Override
+            void perform(BaseEditDiaryView baseEditDiaryView) {
+                baseEditDiaryView.addPictFromFile();
+            }
+        },
+        MOVIE_FROM_CAMERA(R.string.base_edit_activity_dialog_item_record_video) {
+            @Override
+            void perform(BaseEditDiaryView baseEditDiaryView) {
+                baseEditDiaryView.addMovieFromCamera();
+            }
+        },
+        MOVIE_FROM_FILE(R.string.base_edit_activity_dialog_item_pick_video) {
+            @Override
+            void perform(BaseEditDiaryView baseEditDiaryView) {
+                baseEditDiaryView.addMovieFromFile();
+            }
+        };
+
+        private final int labelResId;
+
+        MediaAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+
+        abstract void perform(BaseEditDiaryView baseEditDiaryView);
+    }
+
 }
